When the controller asks the agent to refresh a project's dependencies, the agent always re-checks every file the project depends on. It sends a checksum request for each one and marks all of them pending. If the controller knows that only one data file changed, it has no way to ask for just that file, so a large project pays for a full round of checksum traffic. The refresh request should accept an optional controller file name. When one is given, only that dependency is synced. When none is given, every dependency is synced exactly as today.

Right now a message carrying refreshDepends is handled at the end of processAsyncMessage. It calls refreshProjectDepends with the message's projectId and the endpoint. That method fetches the project's dependency list from the controller and returns if the list is missing or empty. Otherwise it sends setDependsRefreshed=false once. Then it walks every entry, marking each one pending with setNeedRefreshFile(true) and sending a getFileChecksum request naming its controller file. The same method also runs after a successful project import in receiveProjectDefinition, where a full sync is the right thing.

The gap is that this request has no scope. Whatever the controller wants, every dependency goes through the checksum round trip. With two dependencies, "/data/a.xml" and "/data/b.csv", a refresh for project "p1" today sends one setDependsRefreshed=false and two getFileChecksum messages, and both entries become pending. If only a.xml changed, the b.csv request and its reply are wasted. The cost grows with the number of files in the project. Nothing in the message format lets the controller say which file it means.

What I want is an optional fileName key on the refreshDepends message. When it is present and non-empty, only entries whose controller path matches it are refreshed. When it is absent or empty, the behaviour is exactly what it is now. The file-sync messages already use a key called fileName to name a controller path. Reusing that name keeps the vocabulary consistent and adds no new concept to the exchange. Existing controllers that never send it get the old full refresh unchanged, so nothing that depends on today's protocol breaks.

For matching I use equalsIgnoreCase, not equals. When the dependency list is built, needCreateDepend treats "A.xml" and "a.xml" as the same entry, so only one dependency ever exists for names that differ only in case. A filter that compared case-sensitively could miss that single entry when the controller spells the name differently. Matching the same way the list was built keeps the two consistent. The checksum request still carries dep.getControllerFileName(), the stored spelling. The reply that comes back is then matched by receiveFileCheckSum's exact equals as it is today, so the later steps need no change.

I pull the selection into a small helper, selectProjectDepends. It returns an empty list for an unknown or empty project, the whole list when no name is given, and otherwise only the matching entries. refreshProjectDepends then reads almost as it did: if the selection is empty it returns, otherwise it sends setDependsRefreshed=false and walks the selection. I considered filtering inside the existing loop. But the false flag is sent before the loop. With an inline filter, a name that matches nothing would still send setDependsRefreshed=false, and no true would ever follow it, because checkProjectDepends would never be triggered. Selecting first lets me send the false flag only when at least one file is actually about to be checked.

When a name matches nothing, I log a warning and send nothing. The controller may have asked for a path the project never referenced, or a path the agent folded into a differently-cased entry and still failed to match. Either way the agent has nothing to sync, and telling the controller "not refreshed" with no follow-up would leave it waiting. The warning uses a literal text, as the IOException in doImportProject already does, rather than a new bundle key that may not exist. With the example project, a request naming "/data/c.txt" today still triggers the full two-file refresh, because the name is ignored. Under the new lines it produces one warning and no messages.

For a matching request, such as fileName "/data/A.xml" on project "p1", the new lines send setDependsRefreshed=false and a single getFileChecksum for "/data/a.xml". Only that entry is marked pending; b.csv keeps whatever flag it already had. When the checksum reply arrives and matches, receiveFileCheckSum clears the flag and calls checkProjectDepends. That method scans every entry of the project. If b.csv is not pending, which is the normal case, it sends setDependsRefreshed=true right away. If the checksum differs, the content is fetched, and receiveFileContent clears the flag and calls the same check.

This is the interaction I need to state in checkProjectDepends's comment. It still looks at the whole list, not just the refreshed subset. So if a full refresh is still in flight when a single-file refresh arrives, the true flag waits for all outstanding entries, not only the one just asked for. That is the right outcome: the controller should not hear "refreshed" while another file is still unsynced. It needs no code change there, only a comment so the next reader does not assume partial refreshes finish on their own.

The remaining caller is receiveProjectDefinition, which should keep syncing everything after an import. It passes null as the file name, and I reword its comment to say the full list is synced. I also adjust the class-level comment that describes the file-sync exchange, so it mentions that a refresh can be limited to one file.

Empty strings need a decision. The messages are maps of strings, so a controller that always includes the key might send fileName with an empty value to mean "no filter". I treat null and empty the same, as a full refresh. An empty path never matches a real dependency, so an empty filter could otherwise only ever produce the warning.

There is one edge case in how processAsyncMessage reads keys. If a single message carried both fileContent or fileChecksum and refreshDepends, the shared fileName key would now also act as the refresh filter. Today's controller probably sends refreshDepends on its own, and the file-sync replies probably arrive as separate messages, so I accept this. I note it in the comment beside the refreshDepends branch, so anyone combining commands knows the key is shared.

Nothing else in the file changes. Scene assignment, time checks, the targets limit and the environment setting do not touch the dependency list. The constructor and the two listener methods that ControllerImpl relies on keep their signatures. ControllerImpl only constructs the listener with itself as argument, so its use is unaffected.

A test should pin down four things. First, a refreshDepends message without fileName on a two-dependency project sends one false flag and two checksum requests, and marks both entries pending, exactly as before. Second, the same message with a fileName differing only in case from one entry sends one false flag and one checksum request naming the stored controller path, and leaves the other entry's flag untouched. Third, a fileName matching nothing sends no message at all. Finally, after a single-file refresh whose checksum matches, checkProjectDepends sends setDependsRefreshed=true when no other entry is pending, and holds it back while an earlier full refresh still has pending entries.

@@ -5,8 +5,9 @@
  * the caller's thread, then hands the same map to processAsyncMessage on a new thread. That method
  * imports compressed project definitions, assigns, refreshes or stops scene agents, registers test
  * cases and sets environments. It also runs the file-sync exchange: checksum requests, checksum
- * replies, file contents and a final setDependsRefreshed flag. A dropped connection stops every
- * scene agent tied to that endpoint.
+ * replies, file contents and a final setDependsRefreshed flag. A refresh request may name one
+ * controller file to sync only that dependency instead of all of them. A dropped connection stops
+ * every scene agent tied to that endpoint.
  */
 package com.eviware.loadui.impl.agent;
 
@@ -281,30 +282,61 @@
 
 	/**
 	 * Starts the sync for a project with dependencies. It first tells the controller the files are
-	 * not yet refreshed, then marks every entry pending and asks for the checksum of each
-	 * controller file. Replies come back as fileChecksum messages.
+	 * not yet refreshed, then marks the selected entries pending and asks for the checksum of each
+	 * of their controller files. Replies come back as fileChecksum messages. A null or empty
+	 * fileName selects every entry; otherwise only entries whose controller path matches it
+	 * case-insensitively are synced, and a name that matches nothing sends no message at all.
 	 */
-	private void refreshProjectDepends( String projectId, MessageEndpoint endpoint )
+	private void refreshProjectDepends( String projectId, String fileName, MessageEndpoint endpoint )
+	{
+		List<AgentProjectDepends> depends = selectProjectDepends( projectId, fileName );
+		if( depends.isEmpty() )
+			return;
+
+		endpoint.sendMessage( AgentItem.AGENT_CHANNEL, ImmutableMap.of( "projectId", projectId, "setDependsRefreshed",
+				Boolean.valueOf( false ).toString() ) );
+
+		for( AgentProjectDepends dep : depends )
+		{
+			dep.setNeedRefreshFile( true );
+
+			endpoint.sendMessage( AgentItem.AGENT_CHANNEL, ImmutableMap.of( "projectId", projectId, "getFileChecksum",
+					dep.getControllerFileName() ) );
+		}
+	}
+
+	/**
+	 * Returns the dependency entries of the project that a refresh should cover. An unknown or
+	 * empty project gives an empty list. Without a file name the whole list is returned; with one,
+	 * only entries whose controller path matches it case-insensitively, the same way
+	 * needCreateDepend folds paths when the list is built.
+	 */
+	private List<AgentProjectDepends> selectProjectDepends( String projectId, String fileName )
 	{
 		List<AgentProjectDepends> depends = controller.getProjectDependencies( projectId );
 		if( depends == null || depends.size() <= 0 )
-			return;
-
-		endpoint.sendMessage( AgentItem.AGENT_CHANNEL, ImmutableMap.of( "projectId", projectId, "setDependsRefreshed",
-				Boolean.valueOf( false ).toString() ) );
-
+			return new ArrayList<AgentProjectDepends>();
+
+		if( fileName == null || fileName.isEmpty() )
+			return depends;
+
+		List<AgentProjectDepends> selected = new ArrayList<AgentProjectDepends>();
 		for( AgentProjectDepends dep : depends )
 		{
-			dep.setNeedRefreshFile( true );
-
-			endpoint.sendMessage( AgentItem.AGENT_CHANNEL, ImmutableMap.of( "projectId", projectId, "getFileChecksum",
-					dep.getControllerFileName() ) );
-		}
+			if( dep.getControllerFileName().equalsIgnoreCase( fileName ) )
+				selected.add( dep );
+		}
+
+		if( selected.isEmpty() )
+			log.warn( "No dependency of project {} matches file {}, nothing is refreshed", projectId, fileName );
+
+		return selected;
 	}
 
 	/**
 	 * Reports setDependsRefreshed=true only once no entry is still pending. An empty or unknown
-	 * list sends nothing.
+	 * list sends nothing. The whole list is checked even after a single-file refresh, so the flag
+	 * also waits for entries still pending from an earlier, wider refresh.
 	 */
 	private void checkProjectDepends( String projectId, MessageEndpoint endpoint )
 	{
@@ -423,7 +455,10 @@
 		}
 		if( message.containsKey( "refreshDepends" ) )
 		{
-			refreshProjectDepends( message.get( "projectId" ), endpoint );
+			// An optional fileName limits the sync to that one controller file; without it every
+			// dependency of the project is checked. The key is shared with the file-sync replies, so
+			// it acts as the filter whenever it arrives together with refreshDepends.
+			refreshProjectDepends( message.get( "projectId" ), message.get( "fileName" ), endpoint );
 		}
 	}
 
@@ -603,8 +638,8 @@
 		lcs.registerProject( wsdlProject, wsdlProjectHash, workspace );
 
 		// File sync starts only after a successful import, since doImportProject is what records
-		// the dependency list.
-		refreshProjectDepends( projectId, endpoint );
+		// the dependency list. A fresh import always syncs every dependency.
+		refreshProjectDepends( projectId, null, endpoint );
 	}
 
 	private void processTargetsLimit( MessageEndpoint endpoint, Map<String, String> message )
